Every factory here describes its color list as two separate arrays, one of state sets and one of colors, that correspond only by position. To learn which color belongs to which state you have to count entries across both, and a reordering in one array alone still compiles and silently paints the wrong color. The rule that the catch-all must come last is held up only by comments. Make each state set readable next to its color, and make the fallback hard to misplace. The public factories must keep their signatures, entry order and resulting colors.

Each factory in this class does the same small job: it says which color goes with which view state and hands that to ColorStateList. The platform constructor takes an array of state sets and an array of colors and matches them by index, and the factories mirror that shape directly. So the information a reader wants, "selected means this color", is split over two literals several lines apart.

The three-color createDefault shows the cost best. Its states run SELECTED_STATE_SET, DISABLED_STATE_SET, EMPTY_STATE_SET, while its colors run selected, disabled, normal. The parameters, however, arrive as normal, selected, disabled. That makes three orderings to hold in mind, and two of them have to agree. If somebody moves the disabled state set above the selected one and forgets the colors, both arrays still have three elements, the compiler is content, and selected views are drawn with the disabled color.

Order is the second thing that matters. The first matching entry wins, so an empty state set placed anywhere but last hides whatever follows it. At present a comment in the three-color createDefault says so, and nothing else enforces it. createFocusedDefault spells its fallback as an inline empty array, so even the catch-all has two spellings, and a comment is spent on explaining that they are equivalent.

What I want is one place where a state set and its color are written together, and a distinct way to write the fallback. A small private nested class, StateColors, does this. Its on method takes a state set and a color and appends both, so neither can be moved without the other. Its otherwise method adds the empty state set with a color and returns the finished ColorStateList. Since the return value is no longer a StateColors, a chained call cannot put another entry after the catch-all.

Not every list has a catch-all. createEnabledDisabled and createCheckedUnchecked each use two complementary sets, and createEnabledFilled deliberately covers only enabled views, as its comment states. Those need a plain ending, so build is there too and simply converts what was collected. I do not want to push a fallback into createEnabledFilled for the sake of symmetry: that would give disabled views an explicit entry they lack today, which is a change of result and a separate decision.

I considered keeping the arrays and only putting them in matching, commented rows. That improves reading but leaves the pairing positional, so the same slip stays possible. A helper taking alternating state sets and colors as varargs would be shorter, but it would have to accept Object and cast, trading a quiet mistake for a runtime one. A map from state set to color is wrong as well, because arrays as keys compare by identity and the structure would hide that order is significant.

The class stays private. The need is inside these factories, and making it public would add an interface to support with no caller asking for it. The factories themselves keep their names, parameter order and return type. I know that the store themes call the three-color createDefault for a thumb color, passing one tint as both normal and selected and a divider color as disabled, so that overload has to behave exactly as it does now.

To check it with values, take createDefault(0xFF000000, 0xFFFF0000, 0xFF888888). Today the states are selected, disabled, empty and the colors 0xFFFF0000, 0xFF888888, 0xFF000000. A view that is selected and also disabled matches the first entry and gets 0xFFFF0000; one that is only disabled gets 0xFF888888; an enabled, unselected one falls through to 0xFF000000. With the chain, on(SELECTED_STATE_SET, selected), on(DISABLED_STATE_SET, disabled) and otherwise(normal) collect the same three sets in the same order, and build produces the same two arrays. All three views get the same colors as before.

The second example is createEnabledFilled(0xFFFFFFFF, 0xFF00FF00). Today the filled set is first with 0xFF00FF00 and the enabled set second with 0xFFFFFFFF. An enabled, activated view gets 0xFF00FF00 and one that is merely enabled gets 0xFFFFFFFF. Under the new lines the order is still filled then enabled, so both answers hold. A disabled view still matches neither entry, and what it ends up with is still left to the platform and the caller's own default.

I keep the entry order even where the comment says it makes no difference to matching, as in createEnabledDisabled and createCheckedUnchecked. For a list without an empty set, ColorStateList takes its default color from the first entry, and code may read that default without resolving a state. So unchecked stays ahead of checked and enabled ahead of disabled, even though listing checked first might look more natural next to the parameter order.

The conversion in build is where a new mistake could creep in. The state sets go through toArray into an int[][], which keeps their order and the same inner arrays. The colors sit in a list of Integer, so they need a loop to become an int[]. Colors are plain ints, and boxing and unboxing preserves every value, including the negative ones that any opaque color is when read as a signed int. Both lists grow only in on, so they always have equal length, which is what the constructor needs.

The cost is two short lists and a few boxed integers for each call. The lists hold two or three entries, and factories like these are probably called when a theme is applied rather than on every frame, so I accept that in exchange for code that can be read line by line.

Some comments have to move with the code. The line about the empty set having to come last belongs with otherwise now, since that is where the rule is upheld. In createFocusedDefault the remark about the inline empty array would be false, as the array is gone, but the part explaining that a focused but disabled view gets defaultColor is still true and worth keeping. The comments on complementary sets and on filled coming before enabled still describe the entries below them and can stay as they are.

A test should pin the results rather than the helper. For each factory it would call getColorForState with distinct colors for every argument and a sentinel as the default: selected plus disabled for the three-color createDefault, enabled plus activated and then neither for createEnabledFilled, focused without enabled for createFocusedDefault. Checking getDefaultColor on the three lists without a catch-all would also guard the entry order there. These need the real platform class or a faithful stand-in for it, because a stubbed ColorStateList would answer nothing useful.

@@ -7,6 +7,9 @@
 package com.solletix.core.library.util;
 
 import android.content.res.ColorStateList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorStateListUtils {
 
@@ -52,20 +55,45 @@
   };
 
   /**
+   * Collects state sets together with their colors, in the order in which they are matched.
+   */
+  private static final class StateColors {
+
+    private final List<int[]> stateSets = new ArrayList<>();
+    private final List<Integer> colors = new ArrayList<>();
+
+    StateColors on(int[] stateSet, int color) {
+      stateSets.add(stateSet);
+      colors.add(color);
+      return this;
+    }
+
+    /**
+     * Finishes the list with a catch-all color. The empty state set matches every state, so it
+     * has to come last; returning the built list keeps a chain from adding entries after it.
+     */
+    ColorStateList otherwise(int color) {
+      return on(EMPTY_STATE_SET, color).build();
+    }
+
+    ColorStateList build() {
+      int[] colorArray = new int[colors.size()];
+      for (int i = 0; i < colorArray.length; i++) {
+        colorArray[i] = colors.get(i);
+      }
+
+      return new ColorStateList(stateSets.toArray(new int[0][]), colorArray);
+    }
+  }
+
+  /**
    * Selected comes first and the empty set comes last as a catch-all, so a selected view gets
    * `selected` and every other view gets `normal`.
    */
   public static ColorStateList createDefault(int normal, int selected) {
-    int[][] states = new int[][] {
-          SELECTED_STATE_SET,
-          EMPTY_STATE_SET,
-    };
-    int colors[] = new int[] {
-          selected,
-          normal
-    };
-
-    return new ColorStateList(states, colors);
+    return new StateColors()
+          .on(SELECTED_STATE_SET, selected)
+          .otherwise(normal);
   }
 
   /**
@@ -73,19 +101,10 @@
    * `selected`, not `disabled`.
    */
   public static ColorStateList createDefault(int normal, int selected, int disabled) {
-    // The empty state set matches every state, so it has to come last.
-    int[][] states = new int[][] {
-          SELECTED_STATE_SET,
-          DISABLED_STATE_SET,
-          EMPTY_STATE_SET,
-    };
-    int colors[] = new int[] {
-          selected,
-          disabled,
-          normal,
-    };
-
-    return new ColorStateList(states, colors);
+    return new StateColors()
+          .on(SELECTED_STATE_SET, selected)
+          .on(DISABLED_STATE_SET, disabled)
+          .otherwise(normal);
   }
 
   /**
@@ -94,31 +113,19 @@
   public static ColorStateList createEnabledDisabled(int normal, int disabledColor) {
     // Enabled and disabled are complementary, so every state matches exactly one entry and their
     // order does not change the result.
-    int[][] states = new int[][] {
-          ENABLED_STATE_SET,
-          DISABLED_STATE_SET,
-    };
-    int colors[] = new int[] {
-          normal,
-          disabledColor,
-    };
-
-    return new ColorStateList(states, colors);
+    return new StateColors()
+          .on(ENABLED_STATE_SET, normal)
+          .on(DISABLED_STATE_SET, disabledColor)
+          .build();
   }
 
   public static ColorStateList createCheckedUnchecked(int checkedColor, int uncheckedColor) {
     // Checked and unchecked are complementary, so each state matches exactly one of the two
     // entries.
-    int[][] states = new int[][] {
-          UNCHECKED_STATE_SET,
-          CHECKED_STATE_SET,
-    };
-    int colors[] = new int[] {
-          uncheckedColor,
-          checkedColor,
-    };
-
-    return new ColorStateList(states, colors);
+    return new StateColors()
+          .on(UNCHECKED_STATE_SET, uncheckedColor)
+          .on(CHECKED_STATE_SET, checkedColor)
+          .build();
   }
 
   /**
@@ -128,30 +135,17 @@
   public static ColorStateList createEnabledFilled(int normal, int filled) {
     // FILLED must come before ENABLED because every filled state is also enabled; if swapped,
     // `filled` would never be returned. A disabled view matches neither entry.
-    int[][] states = new int[][] {
-          FILLED_STATE_SET,
-          ENABLED_STATE_SET,
-    };
-    int colors[] = new int[] {
-          filled,
-          normal,
-    };
-
-    return new ColorStateList(states, colors);
+    return new StateColors()
+          .on(FILLED_STATE_SET, filled)
+          .on(ENABLED_STATE_SET, normal)
+          .build();
   }
 
   public static ColorStateList createFocusedDefault(int focusedColor, int defaultColor) {
-    // The inline empty array works like EMPTY_STATE_SET as a fallback. Because FOCUSED_STATE_SET
-    // also requires state_enabled, a focused but disabled view gets `defaultColor`.
-    int[][] states = new int[][] {
-          FOCUSED_STATE_SET,
-          new int[] {},
-    };
-    int colors[] = new int[] {
-          focusedColor,
-          defaultColor,
-    };
-
-    return new ColorStateList(states, colors);
+    // Because FOCUSED_STATE_SET also requires state_enabled, a focused but disabled view gets
+    // `defaultColor`.
+    return new StateColors()
+          .on(FOCUSED_STATE_SET, focusedColor)
+          .otherwise(defaultColor);
   }
 }
